When the screen fails to load, the user is stuck. If the delegation list fails, or the network error view appears, nothing can be tapped to try again, so the only way out is to leave the screen. If the contract list fails, an alert appears, but the progress bar keeps spinning in place of the select button and a delegation can never be started. A network error that arrives after the content has loaded also shows the error view without hiding the content. Both failures should be recoverable from the screen itself.

Today the screen loads two things when it resumes. The first is the list of existing delegations, which drives rlLoadingData, rlError and svContent. The second is the list of contracts the user can pick from, which drives pbLoading and btSelect. Both requests are fired once in onResume inside a single try block. Nothing re-fires them after a failure, except onResume itself. The add and remove handlers also re-request the delegation list after their own requests.

The delegation-list failure path is in getListContractsDelegation. It puts the server message in tvError, hides the loading and content views and shows rlError. From then on the user sees an error panel with nothing to press. getError does something similar for code 2020. It sets the net_error text, hides the loading view, shows rlError and swaps in the error image. It never touches svContent, though. If that error comes from a refresh after the content was already on screen, for example the re-request that follows a successful add, the error panel and the content are both visible. That is a confusing mix.

The contract-list failure path is worse. getListContracts only hides pbLoading and reveals btSelect on success. On failure it shows an AlertMessage and leaves the spinner running with the button hidden, forever. Since onDelega needs selectedElement and only onSelect can set it, the whole add flow is dead until the user leaves and comes back. The same happens when a NetworkError of any code arrives instead of an AssociationsResponse: the spinner keeps going.

Here are two concrete cases. First, the associations call answers with isSuccess false. Today the user gets the alert, then a permanently spinning pbLoading and no btSelect. With the new lines the spinner goes away, btSelect appears, and tapping it fires the request again with the spinner back in place. Second, a NetworkError with code 2020 arrives while svContent is showing. Today rlError and svContent are both visible and neither can be acted on. With the new lines svContent is hidden, and tapping rlError switches to rlLoadingData and re-requests the delegations.

I want the recovery to happen on the screen's own views and not through a new dialog or a new retry button. A new button would need a new string and layout change, and I would rather not touch resources for this. The error panel already fills the area where the content would be, so making rlError itself tappable is the natural target. Binding it with @OnClick(R.id.rlError) through ButterKnife, the way btSelect and btnDelega are already wired, also makes it clickable. For the contracts, btSelect is already the user's way to reach the contract list. When no list has arrived yet, pressing it should go and fetch one rather than open DialogList with a null list.

To avoid duplicating the visibility juggling in several places, I split the two loads out of onResume into loadDelegations and loadContracts. onResume, the error-panel retry and the select button call them. The add and remove handlers keep calling NetworkService.actionGetDelegation directly. Those refreshes happen while the content is on screen, and flashing the full loading view over it after every add or remove would be a visible regression.

loadDelegations only switches to the loading view when rlError is currently visible. On a normal first resume, the loading view is presumably already showing from the layout, so nothing changes there. When coming back from the background with content loaded, the content stays put while the list refreshes quietly, exactly as today. Only a retry from an error state, whether by tapping or by resuming, shows the loading view again. If the request throws a JSONException, the method falls back to the error view, so the user is never left on a spinner that no response will clear.

loadContracts follows the same idea. It hides btSelect and shows pbLoading only when contractsList is still null. Once a list exists, the refresh in onResume runs in the background without taking the button away. For the exception I catch Exception rather than JSONException. The original code only shows that actionGetDelegation throws JSONException on its own. actionGetAssociations was always called inside the same try, so I cannot be sure it declares that checked exception. Catching a checked exception that nothing in the try throws would not compile. The file already uses catch (Exception e) around the add and remove requests, so this matches its style. Splitting the calls also means a throw from the delegation request no longer skips the associations request, which is an improvement rather than a behaviour anyone could rely on.

getListContracts now hides pbLoading and shows btSelect whatever the outcome. It stores the payload only on success and still shows the alert on failure. If the server reports success with a null payload, contractsList stays null, and tapping the button retries instead of passing null into DialogList. That last call probably would have failed anyway.

In getError, two things change. Any NetworkError that arrives while contractsList is still null also stops the contracts spinner and shows the button. NetworkError carries no indication of which request failed, so I key this on the state I can see: if we are still waiting for contracts, any network failure may well be that request, and leaving the spinner would be the worse outcome. If the error actually belonged to the delegation request, the associations response may still arrive later. getListContracts then simply fills contractsList, and the already-visible button works normally. Inside the 2020 branch I also hide svContent, so that branch never draws the error panel over live content. The comment that says other codes "just dismiss the progress dialog" becomes false, so I reword it.

Some edge cases need checking. Tapping rlError while a request is already in flight just fires another request. The bus delivers both responses, and each one sets the same final visibility, so the result settles correctly. Tapping btSelect repeatedly while contractsList is null is not possible, because loadContracts hides the button until the response or an error brings it back. onRetry only reloads contracts when contractsList is null, so a user whose contracts loaded fine does not lose the button when retrying the delegation list. getListContractsDelegation on success already sets rlError to GONE and svContent to VISIBLE, so a successful retry restores the content without further changes.

Comments need mending in three places. The class header gains a sentence saying that the error view and the select button retry failed loads. The onSelect javadoc claimed the button stays hidden until the contracts response succeeds, which is no longer true, so it now describes the retry. The getError comment now covers the new spinner handling.

A test should pin down a few cases, probably with an instrumented or Robolectric setup posting events on the bus. First, a failing AssociationsResponse leaves pbLoading GONE and btSelect VISIBLE. Second, tapping btSelect with no list triggers another associations request and shows pbLoading. Third, a NetworkError with code 2020 leaves svContent GONE and rlError VISIBLE. Fourth, tapping rlError shows rlLoadingData and requests the delegation list. Finally, it should check that a resume with content already showing does not switch to the loading view.

@@ -7,7 +7,8 @@
  * the loading, error, content and empty views. The add and remove flows each show a shared
  * blocking progress dialog. Every response handler dismisses it, except deletedDelegation, which
  * does so only while the fragment is visible. After an add or a remove, the handlers log the
- * outcome to analytics and re-request the delegation list.
+ * outcome to analytics and re-request the delegation list. Tapping the error view retries the
+ * failed loads, and the select button retries the contracts while none have arrived.
  */
 package it.evlevio.appiren.view.fragment.service.profile;
 
@@ -208,12 +209,57 @@
     public void onResume() {
         super.onResume();
         ((ApplicationDataSource) getActivity().getApplicationContext()).getBus().register(this);
+        loadDelegations();
+        loadContracts();
+    }
+
+    /**
+     * Requests the delegation list. When the error view is showing, it first switches back to the
+     * loading view, so a retry after a failure gives visible feedback. Otherwise the current content
+     * stays on screen while the list refreshes.
+     */
+    private void loadDelegations() {
+        if (rlError.getVisibility() == View.VISIBLE) {
+            rlError.setVisibility(View.GONE);
+            svContent.setVisibility(View.GONE);
+            rlLoadingData.setVisibility(View.VISIBLE);
+        }
         try {
             NetworkService.actionGetDelegation(context);
-            NetworkService.actionGetAssociations(context);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            rlLoadingData.setVisibility(View.GONE);
+            rlError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the selectable contracts. Until a list has been received, the select button is
+     * replaced by the progress bar. Once a list exists, it is refreshed without hiding the button.
+     */
+    private void loadContracts() {
+        if (contractsList == null) {
+            btSelect.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+        try {
+            NetworkService.actionGetAssociations(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pbLoading.setVisibility(View.GONE);
+            btSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the error view retries the delegation list, and the contracts too when they never
+     * arrived.
+     */
+    @OnClick(R.id.rlError)
+    public void onRetry() {
+        loadDelegations();
+        if (contractsList == null)
+            loadContracts();
     }
 
     @Override
@@ -223,11 +269,15 @@
     }
 
     /**
-     * Opens a list of the contracts loaded by getListContracts. The button stays hidden until that
-     * response succeeds.
+     * Opens a list of the contracts loaded by getListContracts. While no list has arrived, for
+     * example after a failed response, tapping the button requests the contracts again instead.
      */
     @OnClick(R.id.btSelect)
     public void onSelect() {
+        if (contractsList == null) {
+            loadContracts();
+            return;
+        }
         DialogList.create(context, contractsList, new DialogList.DialogListInterface() {
             @Override
             public void onItemSelected(ElementContractForAdapter selected) {
@@ -317,9 +367,10 @@
     public void getListContracts(AssociationsResponse response) {
         if (progress != null)
             progress.dismiss();
+        // The button comes back on failure too, so the user can tap it to retry.
+        pbLoading.setVisibility(View.GONE);
+        btSelect.setVisibility(View.VISIBLE);
         if (response.isSuccess()) {
-            pbLoading.setVisibility(View.GONE);
-            btSelect.setVisibility(View.VISIBLE);
             contractsList = response.getPayload();
         } else {
             AlertMessage.create(context, response.getMessage(), new AlertMessage.AlertMessageInterface() {
@@ -427,11 +478,18 @@
     public void getError(NetworkError errorResponse) {
         if (progress != null)
             progress.dismiss();
-        // Only this error code switches the screen to the network error view. Any other code just
-        // dismisses the progress dialog.
+        // While the contracts have not arrived, any network error stops their progress bar and
+        // brings back the select button, which then retries the request.
+        if (contractsList == null) {
+            pbLoading.setVisibility(View.GONE);
+            btSelect.setVisibility(View.VISIBLE);
+        }
+        // Only this error code switches the screen to the network error view, hiding any content
+        // already shown. Tapping that view retries the load.
         if (errorResponse.getCode() == 2020) {
             tvError.setText(context.getString(R.string.net_error));
             rlLoadingData.setVisibility(View.GONE);
+            svContent.setVisibility(View.GONE);
             rlError.setVisibility(View.VISIBLE);
             // Context.getDrawable exists from Lollipop on, and older versions use the Resources
             // lookup instead.
